The chat screen loads the conversation once, when it opens, and never again. Replies the other user sends while the screen is open do not appear until the user leaves and comes back, so the chat does not feel live. Coming back from another screen also shows whatever was loaded at first. The conversation should refresh itself quietly while the screen is visible, and immediately on return, without a progress bar or error toasts for each refresh. A refresh must never hide a message the user has just sent.

Today initView makes the screen's only request for the conversation. It shows mLodingMore, calls chatService.getMessages with otherUser.userid, and replaces the list with msg_listview.setMessages when the answer arrives. On failure it hides the bar and shows a toast. After that the list changes in only one way: sendMessage appends the stored message the backend returns. Nothing asks the backend again, so anything the other user writes stays invisible for as long as the screen is open.

The setMessages comment already says the list is replaced with the backend's messages rather than appended to. That makes a repeated load safe. The answer is the whole conversation, and asking again simply swaps in a newer copy. So the least invasive way to keep the screen current is to run the same load again on a timer while the screen is visible. A separate "fetch newer than" request would need something from ChatService that this screen has never used. I stay with getMessages, called exactly as it is called today.

I move the load into its own method, loadMessages, with a flag saying whether it is the first load. The first load keeps its current behaviour: it shows the progress bar, hides it on either outcome, and shows the error as a toast. Reloads touch neither. A bar flashing every few seconds would be distracting, and a dropped connection would otherwise raise a toast on every tick. A failed reload just waits for the next one. initView then ends with loadMessages(true) where the inline callback used to be.

For the timer I use a Handler on the main looper and a Runnable that starts a load and reposts itself after POLL_INTERVAL_MS, set to 5000. A Handler is in the platform and needs only two imports. The callbacks already touch views directly, so they probably arrive on the main thread. Running the tick on the same thread means the bookkeeping fields need no synchronisation.

The tick has to start and stop with visibility. So onResume posts the runnable and onPause removes it, and nothing reloads behind another screen. Both overrides call super first. On the very first onResume, initView's load is probably already on its way, because the base class most likely calls initView from onCreate. That resume therefore waits one interval before the first reload. Every later resume follows time spent elsewhere, so it reloads at once. A resumedBefore flag tells the two cases apart.

Reloads must not overlap. If the backend is slower than the interval, ticks would stack up requests whose answers arrive out of order. A loadInFlight flag is set when any load starts, including the first, and cleared in both callbacks. A tick that finds it set only reschedules itself.

The subtler problem is a send that lands while a load is on its way. Suppose a reload leaves at time zero, the user sends "hi", and the send succeeds. addMessage appends the stored message. Then the reload's answer arrives, built before "hi" existed, and setMessages replaces the list. The sent message vanishes until the next tick. I count local appends in localAppends, which sendMessage increments in its success callback next to addMessage. Each load remembers the count at its start. If the count has moved when the answer arrives, the answer is thrown away and a fresh load starts at once. With the values of this example, the reload starts with appendsAtStart at 0, the send raises localAppends to 1, and the stale answer is dropped. The follow-up load then returns a conversation that contains "hi". Without the counter, the list would show the old conversation without "hi" for up to 5000 ms.

I considered merging the stale answer with the appended messages instead of dropping it. But the list only exposes setMessages and addMessage here, and dropping it costs one extra request in a rare case. The follow-up load is a reload, so even when the stale answer was the first load it runs without the bar. The first load has already hidden the bar by then, and the conversation comes in moments later.

Another example is the plain case. The user opens the chat, the first load fills the list, and the other user replies eight seconds later. Under the present code the reply never appears while the screen stays open. Under the new code the tick at around ten seconds replaces the list with a conversation that includes it. After that the only delay is up to one interval.

Edge cases. A load that is still in flight when onPause runs is not cancelled. Its answer still calls setMessages on a hidden screen, which is no different from what an in-flight send does today. The runnable is removed on pause, so no further ticks happen. The sendMessage path is unchanged apart from the counter. A failed send still leaves the text in the field and does not touch the count, so it cannot discard a load's answer. The blank-text check and the untrimmed text stay as they are.

Two comments become incomplete and need updating. The header comment says the screen loads the conversation and appends what the backend returns, and it should now also say the conversation reloads quietly while visible. The javadoc on otherUser says it is read by sendMessage. Reloads read it too, so both sending and reloading need initView to have run first. Nothing else in the file changes, and the class still takes the "otheruserinfo" extra from the intent the chat intent manager builds.

A test should pin down several things. A reload does not change mLodingMore and shows no toast on failure. The first load still does both. onPause stops further ticks. A second onResume triggers an immediate load. And an answer that started before a successful send is discarded and followed by a new load rather than applied. The overlap rule is worth pinning too: a tick during an in-flight load must not issue a second request.

@@ -1,11 +1,15 @@
 /*
  * Reads the other user from the "otheruserinfo" extra and titles the screen with that user's
  * nickname, a fixed title for the support account, or the raw id. It then loads the conversation
- * through ChatService into the message list while a progress bar shows. The input bar's send
+ * through ChatService into the message list while a progress bar shows, and reloads it quietly
+ * every few seconds while the screen is visible so the other user's replies appear. The input
+ * bar's send
  * button calls sendMessage, which posts the text and appends the message the backend returns.
  */
 package com.zallero.findmee.chat.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
  */
 public class MiChatActivity extends MichatBaseActivity {
     /**
-     * Set from the intent in initView and read by sendMessage, so sending works only after
-     * initView has run.
+     * Set from the intent in initView and read by sendMessage and by each reload of the
+     * conversation, so sending and reloading work only after initView has run.
      */
     OtherUserInfoReqParam otherUser;
     MessageListView msg_listview;
@@ -69,6 +73,27 @@
     LinearLayout ll_both_info;
     LinearLayout ll_avatar;
     private final ChatService chatService = new ChatService();
+    /** How long the conversation waits between quiet reloads while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while a load of the conversation is on its way, so loads never overlap. */
+    private boolean loadInFlight;
+    /**
+     * Counts the messages appended locally. A load that started before an append would drop the
+     * appended message, so its answer is thrown away when this has moved on.
+     */
+    private int localAppends;
+    /** False until the first onResume, which follows initView's own load. */
+    private boolean resumedBefore;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInFlight) {
+                loadMessages(false);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -89,19 +114,64 @@
         // The bar calls back with whichever of its two fields was used, so sendMessage reads the
         // field it is given rather than a fixed one.
         ekBar.setOnSendListener(this::sendMessage);
-        mLodingMore.setVisibility(View.VISIBLE);
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen the conversation may have moved on, so it reloads at once; on
+        // the first resume initView's load is already on its way.
+        if (resumedBefore) {
+            pollHandler.post(pollRunnable);
+        } else {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is hidden.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Loads the conversation and replaces the list with it. Only the first load shows the
+     * progress bar and a toast on failure; the periodic reloads stay quiet, and a failed one
+     * simply waits for the next.
+     */
+    void loadMessages(final boolean firstLoad) {
+        loadInFlight = true;
+        final int appendsAtStart = localAppends;
+        if (firstLoad) {
+            mLodingMore.setVisibility(View.VISIBLE);
+        }
         chatService.getMessages(otherUser.userid, new ReqCallback<ChatService.MessagesResult>() {
             @Override
             public void onSuccess(ChatService.MessagesResult result) {
-                mLodingMore.setVisibility(View.GONE);
+                loadInFlight = false;
+                if (firstLoad) {
+                    mLodingMore.setVisibility(View.GONE);
+                }
+                if (appendsAtStart != localAppends) {
+                    // A message was appended while this load was on its way and may be missing
+                    // from its answer, so the answer is dropped and the conversation loads again.
+                    loadMessages(false);
+                    return;
+                }
                 // The list is replaced with the backend's messages rather than appended to.
                 msg_listview.setMessages(result.data);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mLodingMore.setVisibility(View.GONE);
-                showShortToast(errorMsg);
+                loadInFlight = false;
+                if (firstLoad) {
+                    mLodingMore.setVisibility(View.GONE);
+                    showShortToast(errorMsg);
+                }
             }
         });
     }
@@ -120,6 +190,8 @@
                 // The field clears only on success, so a failed send leaves the text for another
                 // try. The list shows the stored message the backend returns, not a local copy.
                 field.setText("");
+                // Counted so that a load already on its way cannot replace the list without it.
+                localAppends++;
                 msg_listview.addMessage(result.data);
             }
 
